The accessor treats every index it does not recognise as a request to insert an upper limit. A negative index, or anything above 19, does not fail; each call quietly adds a new limUpp child to the math argument. A typo or an off-by-one in a caller's index therefore corrupts the document instead of surfacing as an error. Only the indexes 0 to 19 should be accepted, with each one keeping its current behaviour. Any other index should be refused with a clear error before the accessor can touch the element.

Today `apply` switches on `this.index`. Cases 0 through 18 pair up as reads and inserts, as the class comment describes, and the `default` branch calls `this.impl.insertNewLimUpp((Integer)position)`. That branch serves two jobs. It is the intended handler for 19, the insert that pairs with the upper-limit read at 18, and it also catches every value the switch does not list. The field comment admits this: "19 and any value outside that range take the default, which inserts an upper limit."

That is the bug. The operation that mutates the document is also the fallback for garbage input. An accessor built with 20, -1 or `Integer.MAX_VALUE` looks valid and throws nothing. Every `apply` on it creates a fresh limUpp element at the given position. A caller that meant to read something gets back a new child, and the XML tree grows without any sign of a problem. A read-only request with a bad index turns into a write, which is the worst way for it to fail.

Take an accessor built with index 20 and call `apply(0)`. Under the present lines it reaches `default` and returns a newly inserted upper limit at position 0. Index -1 with `apply(2)` does the same at position 2. After the fix, both constructor calls throw `IllegalArgumentException` with the message "index must be between 0 and 19: 20" or "… -1", and no accessor exists to misuse. Index 19 with `apply(0)` still inserts an upper limit at position 0, and index 18 with `apply(0)` still reads one, exactly as now.

I check the range in the constructor rather than only in `apply`. `index` is final, so one check when the object is built covers every later call. It also reports the mistake where the bad value is introduced, not later inside some `Function` pipeline where the origin is hard to trace. A check only in `apply` would still let a broken accessor be handed around. It would also fail once per call instead of once. The bounds are plain literals, 0 and 19, to match the literal case labels. A named constant could drift from the switch just as easily.

Inside `apply`, 19 gets its own `case` label that keeps the `insertNewLimUpp` call, so the valid mapping is written out in full and no longer depends on the fallback. The `default` branch then throws `IllegalStateException` naming the index. After the constructor check it cannot be reached. It still has to exist, because the method must return or throw on every path. Throwing there means that if someone later widens the constructor's range without adding a case, the mismatch shows up at once instead of silently inserting.

Existing behaviour for valid input is unchanged. The position handling stays as it is: a null position still fails when unboxed and a non-Integer still fails the cast, before the element is read or changed, as the `apply` comment promises. Callers that pass 0 to 19 see the same results. The only visible difference is for indexes outside that range, which now fail at construction instead of inserting. No callers of this class turn up. Any that exist probably build it from a fixed table of kinds and would pass only valid indexes, but that still has to be checked.

Three comments become false and need mending. The class header should say that only 0 to 19 are accepted. The field comment should drop the claim that out-of-range values take the default insert. The `default` branch gets a short comment explaining why it throws even though it should be unreachable.

A test should cover both edges of the range. Constructing with -1 and with 20 must throw `IllegalArgumentException`, and constructing with 0 and 19 must succeed. Index 19 must still insert an upper limit, and index 18 must still read the one at the given position. The test should also confirm that a rejected construction leaves the `CTOMathArgImpl` untouched. With a fresh math argument, the limUpp count is still zero after the failed constructor call.

@@ -2,7 +2,8 @@
  * Reads or creates one child of a CTOMathArgImpl at a given position, with the child kind and the
  * choice between reading and inserting both fixed by the constructor's index. Indexes pair up per
  * kind: an even index reads that kind and the next odd one inserts it, so 14 reads a bar and 15
- * inserts one.
+ * inserts one. Only indexes 0 to 19 are accepted; any other index is rejected when the accessor is
+ * built, so a wrong index can never turn a read into an insert.
  */
 package app.elvitec;
 
@@ -14,14 +15,17 @@
 public final class MathArgElementAccessor implements Function {
 
    /**
-    * Values 0 to 18 select a branch; 19 and any value outside that range take the default, which
-    * inserts an upper limit.
+    * Values 0 to 19 each select a branch; 18 reads an upper limit and 19 inserts one. The
+    * constructor rejects any value outside that range.
     */
    public final int index;
    public final CTOMathArgImpl impl;
 
 
    public MathArgElementAccessor(CTOMathArgImpl impl, int index) {
+      if(index < 0 || index > 19) {
+         throw new IllegalArgumentException("index must be between 0 and 19: " + index);
+      }
       this.index = index;
       this.impl = impl;
    }
@@ -73,8 +77,12 @@
          return this.impl.insertNewEqArr((Integer)position);
       case 18:
          return this.impl.getLimUppArray(((Integer)position).intValue());
+      case 19:
+         return this.impl.insertNewLimUpp((Integer)position);
       default:
-         return this.impl.insertNewLimUpp((Integer)position);
+         // The constructor only admits 0 to 19, so this is unreachable; an unknown index must
+         // never fall through to an insert.
+         throw new IllegalStateException("unknown index: " + this.index);
       }
    }
 }
